Logical servers can only be looked up by name, and the lookup hands back a single server even when the metadata search finds several. Callers cannot see the other matches, search by anything but a name, or connect to a server they already hold. Let them get every logical server matching a filter they supply and open a connection to the one they choose. Existing name-based calls must behave as they do today.

Today getLogicalServer builds a LogicalServerFilter from serverName, runs the metadata search, and returns the first entry that is a LogicalServerInterface. The search itself yields a whole List, so the information about further matches is there and then dropped. The filter is also built inside the method, which means a caller can only ever ask by name. getLogicalServerConnection has the same restriction one step later: it takes a name, resolves it itself, and only then configures the connection factory with the server it found.

I want to split each method at the point where the name stops mattering. The search and the type check move into getLogicalServers, which takes a LogicalServerFilter and returns a typed list of all matches. The factory setup moves into an overload of getLogicalServerConnection that takes the LogicalServerInterface directly. Both name-based methods then delegate, so there is still one search and one piece of connection code. Returning a list alone would be half a feature: someone who picks the second match would have to go back through its name and get the first one again.

I considered an index argument, or a filter argument on getLogicalServer itself. An index is meaningless until the caller has seen the matches, and a single result for an arbitrary filter needs a "not found" text with no name to put in it. With a list, an empty result says that plainly and needs no exception. I type the parameter as LogicalServerFilter rather than something broader, so the search stays with the filter class already used here. The new methods take no sessionId, since neither the search nor the factory calls use it.

Suppose the search for "Workspace A" returns two logical servers, s1 then s2. At present getLogicalServer returns s1 and s2 is out of reach. Afterwards getLogicalServer still returns s1, while getLogicalServers with the same filter gives s1 and s2 in that order, and s2 can be passed straight to getLogicalServerConnection. If the search returns an empty list, the name lookup throws NoSuchElementException with "Logical server not found: Workspace A", both now and afterwards, whereas getLogicalServers returns an empty list. An entry of some other type is still skipped in both paths.

The name path now walks the full result instead of stopping at the first match, which should cost little because the search has already returned its List. The new connection overload keeps the three declared exceptions, as the factory calls probably need more than one of them. Tests should pin down the order and completeness of the list, the skipping of foreign entries, the empty result, and that the name lookup still picks the first match and keeps its exception text. One more should check that connecting with a server object configures the factory with exactly that server and runs no search.

@@ -26,6 +26,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -103,6 +104,13 @@
         // Retrieve the logical server specified by serverName
         LogicalServerInterface server = getLogicalServer(userContext, sessionId, serverName);
         
+        return getLogicalServerConnection(userContext, server);
+    }
+    
+    // Opens a connection to a logical server that has already been retrieved
+    public static ConnectionInterface getLogicalServerConnection(UserContextInterface userContext, LogicalServerInterface server)
+    throws ServiceException, RemoteException, ConnectionFactoryException {
+        
         // Initialize a factory that uses PlatformConnectionFactoryInterface and PlatformConnectionInterface
         ConnectionFactoryConfiguration config = new PlatformConnectionFactoryConfiguration(server);
         PlatformConnectionFactoryInterface factory = PlatformConnectionFactoryManager.getPlatformConnectionFactory(config);
@@ -116,19 +124,34 @@
     throws ServiceException, RemoteException {
         
         // Search for servers that have the given name
-        LogicalServerFilter filter = new LogicalServerFilter(serverName);
+        List<LogicalServerInterface> servers = getLogicalServers(userContext, new LogicalServerFilter(serverName));
+        
+        // Return the first server found.  Otherwise, throw an exception.
+        if (servers.isEmpty()) {
+            throw new NoSuchElementException("Logical server not found: " + serverName);
+        }
+        return servers.get(0);
+    }
+    
+    /**
+     * Retrieves every logical server that matches the filter, in the order the search returns
+     * them. The list is empty when nothing matches.
+     */
+    public static List<LogicalServerInterface> getLogicalServers(UserContextInterface userContext, LogicalServerFilter filter)
+    throws ServiceException, RemoteException {
+        
         // The search returns an untyped List; entries that are not LogicalServerInterface are
-        // skipped and the first match wins.
+        // skipped.
         List servers = CorePlatformServices.getInformationService().search(userContext, filter);
         
-        // Return the first server found.  Otherwise, throw an exception.
+        List<LogicalServerInterface> matches = new ArrayList<LogicalServerInterface>();
         for (Object server : servers) {
             if (server instanceof LogicalServerInterface) {
-                return (LogicalServerInterface)server;
+                matches.add((LogicalServerInterface)server);
             }
         }
         
-        throw new NoSuchElementException("Logical server not found: " + serverName);
+        return matches;
     }
     
     /**
